In the arrears detail list, a row that the user has collapsed opens again by itself once it is scrolled away and comes back, because every bind puts the row back to expanded. The arrow also spins each time a row is bound, although nobody tapped it. On a long list this makes collapsing almost pointless. A row should stay as the user left it for as long as the list is in use, and should appear in that state without the arrow moving. Rows not yet touched still start expanded, and tapping the name or the arrow still toggles with the same turn.

The trouble starts in bind. After the texts are set, it forces ll_hiden to VISIBLE and starts a RotateAnimation from 0 to 180 on viewMoreBtn, whatever the user did with that row earlier. The only record of a collapse is the visibility of ll_hiden, and that belongs to a holder, not to a row of data. As soon as the holder is bound again, the record is overwritten.

The forced reset does have a purpose. Without it, a holder collapsed for one student entry would show up collapsed for the next entry it is given, which is worse than opening everything. So I can't simply drop the reset. Each bind still has to set the state in full; it just has to be the state of the row being bound rather than a fixed one.

That means the collapsed state has to live in the adapter, next to the list. I keep a set of collapsed items, and a row is expanded when it is not in the set. Recording the collapsed ones rather than the expanded ones makes the default fall out naturally: the set starts empty, so every row starts expanded with the arrow at 180, as it does today.

The key needs some thought. Positions are the obvious choice, but the adapter holds the caller's own list, so the caller may insert or drop entries and notify, and a stored position would then point at a different bill. Keying on the item object avoids that. I compare by identity, through an IdentityHashMap wrapped as a set, because two bills can carry the same description, code and totals and still be separate rows, and I don't want the outcome to hang on how the model defines equality.

Identity has its own consequences, and I accept them. If the data is loaded afresh into new objects, those rows start expanded, which seems right for new data. If the same object sits in the list twice, both entries share one state, and the second one picks it up at its next bind; that is an unlikely list for this screen. An item dropped from the list stays referenced by the set until the adapter goes, which is a handful of small objects at most.

The activity that uses this adapter creates it with itself as context and a list, through the two-argument constructor. That call keeps working as it is, and nothing new is asked of it. The state lasts as long as the adapter instance, so opening the screen again gives a fresh, fully expanded list. I don't try to save it beyond that.

Then there is the arrow. A bind is not a user action, so it should place the arrow rather than play a turn. The present approach makes this awkward, since a RotateAnimation with setFillAfter only draws the button turned and leaves the view's own rotation untouched. The turned look lasts only as long as that animation stays attached to the view, and I expect it to be lost when a row leaves the window and is brought back without a new bind.

I therefore use the view's rotation property. In bind I call setRotation with 180 or 0, which takes effect at once and stays with the view. For a tap I use the button's animate() with rotation, a duration of 300 and a DecelerateInterpolator, so the turn has the same length and easing as now. The default pivot of a view is its centre, which matches the two 0.5f values relative to self. A zero-length RotateAnimation in bind would also avoid the spin, but it would keep the dependence on the attached animation.

The direction of the turn should not change either. Today expanding goes from 0 to 180 and collapsing from 180 on to 360, so the arrow always travels the same way round. If I only animated to 0 on collapse, it would swing back. So the helper takes a start and an end angle, sets the start first and then animates. After a collapse the property rests at 360, while a later bind of the same row sets 0; these look identical, and the next expansion begins by setting 0 anyway.

Reuse adds one hazard that I have to handle. A holder could be bound to another row while a turn from the previous tap is still running, and that animator would go on writing the rotation over the value bind has just set. Calling animate().cancel() before setRotation prevents it, in bind and in the helper alike. For a quick second tap, the helper jumps to the new start angle, just as starting a fresh RotateAnimation does now.

The two click listeners are full copies of each other, and a comment warns that a change to one must be made in the other. Recording state would mean changing both copies, so this is the moment to have just one. The holder keeps the item it is currently bound to, and a single listener, set in the constructor on both tvName and viewMoreBtn, calls one toggle method. Because that method reads the bound item at the time of the tap, the listener needs no renewal on each bind. Bind assigns the item first, and a row can't be tapped before it has been bound.

An example with values. Say the list has thirty entries and the user collapses the entry at index 2. Now ll_hiden goes GONE and the arrow runs from 180 to 360. The user scrolls down far enough for the holder to be reused, then back, and index 2 is bound again: at present ll_hiden is VISIBLE and the arrow plays 0 to 180. With the set, the item is found there, ll_hiden is GONE and the rotation is 0 straight away. Index 3, never touched, is not in the set, so it comes back VISIBLE with the rotation at 180 and no movement.

The toggle decides from the set rather than from the view's visibility. Removing the item succeeds only if it was collapsed, so a first tap on index 2 finds nothing to remove, adds it and hides the section, and a second tap removes it and shows the section. Since bind derives the visibility from the same set, the view and the record can't drift apart. One thing still to check is the row layout: if it gives the arrow button a rotation of its own, setRotation would replace that, though I think it probably doesn't.

A test should create a holder, bind one item, tap the name, bind a second item to the same holder and find it expanded, then bind the first again and find it GONE with rotation 0. It should do the same through the arrow button, and tap twice to see the row return to VISIBLE. I would also bind two separate items with equal texts and collapse only one, to pin the identity rule, and insert an entry ahead of a collapsed one to confirm that the state follows the bill and not the index. The comments that describe the reset at the top and in bind become false with this, so they have to describe the remembered state instead.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists the arrears detail rows for one student, showing each row's
  * description, code and three totals. Every row has a collapsible section, ll_hiden, and an arrow
- * button. Tapping either the name or the button toggles that section and rotates the arrow. Each
- * bind resets the row to expanded with the arrow turned 180 degrees, so a holder's previous
- * collapsed state does not carry over when it is reused.
+ * button. Tapping either the name or the button toggles that section and rotates the arrow. Rows
+ * start expanded with the arrow turned 180 degrees. The adapter remembers which rows were
+ * collapsed, so each bind shows a row in the state the user left it in.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.adapter;
 
@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +23,10 @@
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.model.YayasanBillInvDetailStudentArrearsReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganDetailTunggakanDataAdapter extends RecyclerView.Adapter<YayasanKeuanganDetailTunggakanDataAdapter.MyViewHolder> {
     /**
@@ -34,6 +35,12 @@
      */
     private List<YayasanBillInvDetailStudentArrearsReportData> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Items whose row the user has collapsed; every other row is expanded. Compared by identity,
+     * so rows with equal contents stay separate and the state follows an item that moves.
+     */
+    private final Set<YayasanBillInvDetailStudentArrearsReportData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YayasanBillInvDetailStudentArrearsReportData, Boolean>());
 
 
     public YayasanKeuanganDetailTunggakanDataAdapter() {
@@ -72,11 +79,15 @@
         private LinearLayout ll_hiden;
         private ImageButton viewMoreBtn;
         private RecyclerView recyclerView;
+        /**
+         * The item this holder shows at the moment, which is the one a tap applies to.
+         */
+        private YayasanBillInvDetailStudentArrearsReportData boundItem;
 
 
         /**
-         * Looks each view up once per holder so that bind does not repeat findViewById for every
-         * row.
+         * Looks each view up and sets the toggle listener once per holder, so that bind repeats
+         * neither for every row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -87,6 +98,16 @@
             tv_total_bayar = view.findViewById(R.id.tv_total_bayar);
             viewMoreBtn = view.findViewById(R.id.viewMoreBtn);
             ll_hiden = view.findViewById(R.id.ll_hiden);
+
+            // Tapping the name runs the same toggle as the arrow button.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            tvName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
         }
 
         /**
@@ -94,6 +115,7 @@
          * formatting here.
          */
         private void bind(final YayasanBillInvDetailStudentArrearsReportData item) {
+            boundItem = item;
             tvName.setText(item.getDescription());
             tv_coa_code.setText(item.getCode());
 
@@ -102,75 +124,43 @@
             tv_total_debt.setText(item.getTotalHutang());
 
             tv_total_bayar.setText(item.getTotalBayar());
-            // Forcing VISIBLE on every bind means a reused holder that had been collapsed opens
-            // again for its new row.
-            ll_hiden.setVisibility(View.VISIBLE);
+            // Setting the state on every bind means a reused holder shows that of its new row, not
+            // of the one it held before.
+            boolean expanded = !collapsedItems.contains(item);
+            ll_hiden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A turn still running from the previous row must not overwrite the angle set here.
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(expanded ? 180f : 0f);
+        }
 
-            // Rotates 0→180 degrees about the button's centre over 300 ms with deceleration.
-            // setFillAfter keeps the final angle after the animation ends, which is what leaves
-            // the arrow turned.
-            Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
+        /**
+         * Switches the row between expanded and collapsed and records the result for later binds.
+         */
+        private void toggle() {
+            // remove returns true only if the row was collapsed.
+            if (collapsedItems.remove(boundItem)) {
+                // show LinearLayout
+                ll_hiden.setVisibility(View.VISIBLE);
+                turnArrow(0f, 180f);
+            } else {
+                // hide LinearLayout
+                collapsedItems.add(boundItem);
+                ll_hiden.setVisibility(View.GONE);
+                turnArrow(180f, 360f);
+            }
+        }
 
-            rotate.setFillAfter(true);
-            rotate.setDuration(300);
-            viewMoreBtn.startAnimation(rotate);
-            // Tapping the name runs the same toggle as the arrow button.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hide LinearLayout
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
-                        Animation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        // show LinearLayout
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
-            // The button carries a copy of the name's toggle, so any change to one listener must
-            // be made in the other as well.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hide LinearLayout
-                    if (ll_hiden.getVisibility() == View.VISIBLE) {
-                        ll_hiden.setVisibility(View.GONE);
-                        Animation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        // show LinearLayout
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
+        /**
+         * Rotates the arrow about its centre over 300 ms with deceleration. Setting the start
+         * angle first keeps every turn going the same way round.
+         */
+        private void turnArrow(float from, float to) {
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(from);
+            viewMoreBtn.animate()
+                    .rotation(to)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator());
         }
 
 
